The rate-us screen can only ever open this app's own store listing, because the package id is always taken from the running app. We want to reuse the same screen, with its header, banner ad and GIF, to ask users to rate a companion app. A caller should be able to name the package whose listing the button opens. When no package is given, or it is blank, the screen must behave exactly as it does today. Existing places that open the screen with a plain intent must keep working unchanged.

Today the click listener on playStoreButton builds two URIs, a market: one and an https fallback. Both append getPackageName() as the id, so the only listing this activity can open is the app's own. The comment inside the try block says as much: getPackageName() returns this app's own id, so both URIs open this app's listing. Nothing in the activity reads anything from its launching intent. The only way to rate a different app would be to copy the whole activity: layout, header, banner handling, GIF loading and back-press interstitial.

The natural input for a screen like this is an intent extra. Callers already start it with new Intent(activity, RateUs.class) from the dashboard, and the dashboard test does the same, so an optional extra fits that pattern with no change to those calls. I will add a public constant for the extra's key, so callers do not have to repeat a raw string. I will also add a small static factory that takes a Context and a package name and returns a ready intent. The factory needs android.content.Context, which is not imported yet, so that import is part of the work.

I considered passing the package through a static field, the way First.adManager is shared between screens. A static would leak between launches: one caller's package could stick around for the next caller that passes nothing. It would also be lost when the process is recreated. An intent extra survives activity recreation, because the system hands the same intent back to onCreate. It also scopes the value to exactly one launch. A static is the wrong tool here.

In onCreate, right after activity = this, I resolve the package once into a new field, targetPackage. If getIntent().getStringExtra(EXTRA_PACKAGE_NAME) is null, or empty after trimming, the field gets getPackageName(). Otherwise it gets the trimmed value. Resolving once, rather than inside the click listener, means every tap uses the same value and the listener stays simple. Trimming guards against a caller passing " com.example.app " from a config value. A blank string is treated as absent rather than producing a listing URL with an empty id.

The click handler keeps its shape: try the market: URI, catch ActivityNotFoundException, fall back to the https page. The only difference is that both URIs append Uri.encode(targetPackage) instead of getPackageName(). Encoding matters now that the value can come from a caller. A string containing '&' or '#' would otherwise inject extra query parameters or a fragment into the store URL. For real package names encoding changes nothing, because letters, digits, dots and underscores are unreserved.

Two comments become false and need mending. One is the comment in the try block about getPackageName(), which I rewrite to say that targetPackage is the app's own id unless the caller named another package. The other is the class header, which says the single button "opens this app's store listing". It should now say it opens this app's listing by default, or the package named by the extra.

Take the dashboard's launch, which passes no extras. Under the present lines, tapping the button builds market://details?id= followed by the app's own package. Under the new lines getStringExtra returns null, targetPackage becomes getPackageName(), and Uri.encode leaves that dotted id untouched. The resulting URI is character for character the same, and so is the https fallback. Now take RateUs.newIntent(context, "com.example.other"). Today that extra would simply be ignored and the app's own listing would open. With the change, the market URI becomes market://details?id=com.example.other, and if no store app handles it, the https fallback carries the same id.

Edge cases: a null package passed to newIntent stores a null extra, which reads back as null and falls back to the own listing, as the factory's doc comment promises. A whitespace-only string does the same. I do not validate the package format beyond that. The store itself shows a not-found page for an unknown id, and rejecting ids here would only hide a caller's mistake behind silently opening the wrong listing. The header, banner, GIF and back-press behaviour are not touched, because they do not depend on which package is rated.

Nothing else in the program has to change. The dashboard keeps constructing its intent directly and gets today's behaviour. New callers can use either the factory or putExtra with the public key. No stored preferences or server-facing values are involved; the store URL format is the same one already in use, just with a possibly different id.

A test should pin down three things. With a plain intent, the started activity's data is the market URI with the app's own package. With the extra set to another package, the data carries that package instead. With the extra set to a blank string, the app's own package is used again. A fourth check would make the market intent throw ActivityNotFoundException and assert that the https fallback carries the same resolved package. That confirms both URIs always agree on the id.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-this-app screen: a full-screen layout with a header, a banner ad, an animated GIF
- * and one button that opens this app's store listing. The static First.adManager is reused if an
+ * and one button that opens a store listing: this app's own by default, or the package named by
+ * the EXTRA_PACKAGE_NAME intent extra. The static First.adManager is reused if an
  * earlier screen made it, or created here. Leaving through back first asks that manager for an
  * interstitial, then finishes with a slide animation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +30,27 @@
 
 public class RateUs extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the package whose store listing the button opens. When it is
+     * missing or blank, this app's own listing is opened.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
     private Activity activity;
     private ImageView bannerImage;
     private Button playStoreButton;
+    // Package id used for both store URIs, resolved once in onCreate.
+    private String targetPackage;
+
+    /**
+     * Builds an intent for this screen that rates the given package instead of this app. A null or
+     * blank package name falls back to this app's own listing.
+     */
+    public static Intent newIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, RateUs.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -47,6 +67,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
+        // The listing to open: the package named by the caller through EXTRA_PACKAGE_NAME, or this
+        // app's own id when the extra is missing or blank.
+        String requestedPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (requestedPackage == null || requestedPackage.trim().isEmpty()) {
+            targetPackage = getPackageName();
+        } else {
+            targetPackage = requestedPackage.trim();
+        }
         CommonPrefs.setHeader(activity, getResources().getString(R.string.rateUs));
         //***************** Banner ad *****************************************************//
         LinearLayout adView = (LinearLayout) findViewById(R.id.ad_view);
@@ -76,16 +104,17 @@
             public void onClick(View view) {
                 CommonPrefs.animateView(playStoreButton);
                 try {
-                    // getPackageName() returns this app's own id, so both URIs open this app's
-                    // listing; the market: scheme is tried first and throws
-                    // ActivityNotFoundException when no installed app handles it.
-                    Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+                    // targetPackage is this app's own id unless the caller named another package,
+                    // so both URIs open the same listing; the market: scheme is tried first and
+                    // throws ActivityNotFoundException when no installed app handles it.
+                    Uri marketUri = Uri.parse("market://details?id=" + Uri.encode(targetPackage));
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     // Fallback: the same listing as an https page, opened by whatever handles web
                     // links.
-                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id="
+                            + Uri.encode(targetPackage));
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                     startActivity(webIntent);
                 }
